The labyrinth level picker repeats the same "play the click if sound is on" check seven times, once for each level slot and once for the back button. Any tweak to tap feedback has to be made seven times. The picker should have one place for this, with the same sound and navigation as today.

In handleInput each of the six level checks and the back-button check runs the same two lines before switching screens: an `if (Constants.isSound)` guard followed by `AssetManager.clickSound.play()`. That gives seven copies of one rule. Only one thing differs between the blocks, which is the screen passed to `game.setScreen`. If the tap sound changes, or the guard later also needs to look at something else, every copy must be found and edited the same way. Missing one would leave a single slot behaving differently.

I considered going further. One option is a helper that takes the target screen and does both the sound and the `setScreen`. That would build the level screen before the click plays, and level constructors probably switch music the way this screen's constructor does. So it would quietly reorder side effects. Folding the six slots into a loop would need a switch to pick the right Labyrinth class, which adds about as many lines as it saves. A small package-private method that only plays the click keeps the existing order intact: sound first, then screen construction, then `setScreen`. It also leaves the independent-if structure and its comment accurate.

The behaviour stays the same. With `Constants.isSound` true, a tap inside `bounds[3]` while `levelDone[2][3]` is true plays the click and opens Labyrinth4a, as it does now. With `isSound` false, the same tap opens Labyrinth4a silently. A tap on `backBounds` still plays the click when sound is on and goes to ChooseSaga. A locked slot still does nothing, because the `levelDone` check runs before the helper is reached. Nothing outside this class calls the new method, and callers only ever construct the screen with `(game, adsController)`. That constructor is untouched.

A test should pin down that an unlocked slot tap reaches the matching level screen and a back tap reaches ChooseSaga, with sound both on and off. The existing menu and level tests already check that returning lands on this picker, and they should pass without change.

@@ -74,6 +74,12 @@
 		DimGame.sb.end();
 	}
 
+	// Every tap that opens a screen gives the same click, and only while sound is on.
+	void playClick() {
+		if (Constants.isSound)
+			AssetManager.clickSound.play();
+	}
+
 	void handleInput() {
 		// justTouched limits each touch to one action, on the frame it begins, with the shared
 		// timer as a second gate.
@@ -92,44 +98,37 @@
 				// else-if chain.
 				if (bounds[0].contains(touchP.x, touchP.y)
 						&& Constants.levelDone[2][0]) {
-					if (Constants.isSound)
-						AssetManager.clickSound.play();
+					playClick();
 					game.setScreen(new Labyrinth1a(game, adsController));
 				}
 				if (bounds[1].contains(touchP.x, touchP.y)
 						&& Constants.levelDone[2][1]) {
-					if (Constants.isSound)
-						AssetManager.clickSound.play();
+					playClick();
 					game.setScreen(new Labyrinth2a(game, adsController));
 				}
 				if (bounds[2].contains(touchP.x, touchP.y)
 						&& Constants.levelDone[2][2]) {
-					if (Constants.isSound)
-						AssetManager.clickSound.play();
+					playClick();
 					game.setScreen(new Labyrinth3a(game, adsController));
 				}
 				if (bounds[3].contains(touchP.x, touchP.y)
 						&& Constants.levelDone[2][3]) {
-					if (Constants.isSound)
-						AssetManager.clickSound.play();
+					playClick();
 					game.setScreen(new Labyrinth4a(game, adsController));
 				}
 				if (bounds[4].contains(touchP.x, touchP.y)
 						&& Constants.levelDone[2][4]) {
-					if (Constants.isSound)
-						AssetManager.clickSound.play();
+					playClick();
 					game.setScreen(new Labyrinth5a(game, adsController));
 				}
 				if (bounds[5].contains(touchP.x, touchP.y)
 						&& Constants.levelDone[2][5]) {
-					if (Constants.isSound)
-						AssetManager.clickSound.play();
+					playClick();
 					game.setScreen(new Labyrinth6a(game, adsController));
 				}
 				// Back leads to the saga picker, not the main menu.
 				if (backBounds.contains(touchP.x, touchP.y)) {
-					if (Constants.isSound)
-						AssetManager.clickSound.play();
+					playClick();
 					game.setScreen(new ChooseSaga(game, adsController));
 				}
 			}
